Articles on the info detail screen always open at the text size the web view starts with, and the reader cannot change it there. Long articles are tiring for anyone who needs bigger letters, while others would like more text on the screen. Please let readers make the article body larger or smaller from the screen's menu, in a few sensible steps, and remember the choice for the next article they open. The entries should appear only once an article is there. Readers who never touch them must see articles exactly as now, including any enlargement the device already applies.

The article body is shown in a WebView that is found by id, given the app's default settings through WebViewUtils.setDefaultSettings, and then loaded. Nothing between finding the view and loading the page asks what size the reader prefers. The screen's menu handling recognises the share item and hands everything else to the superclass, so there is no place on this screen where a reader can say that the letters are too small.

The natural lever is the text zoom in the WebView's settings. It is a percentage that scales text and leaves the page's HTML and stylesheet alone, and it takes effect on a page that is already showing. The alternative would be to put a font size into the HTML before it is loaded. That would have to fight whatever the article's own stylesheet declares, and every change of size would mean loading the page again, which would probably lose the reader's place. Zoom avoids both problems.

The subtle point is what counts as normal size. It is tempting to treat a zoom of 100 as the default and simply write the chosen percentage. However, a WebView can start with a different zoom when the device's font size is raised, and setDefaultSettings may also have an opinion; I would have to check that helper to be sure. Writing 100 unconditionally could therefore shrink articles for exactly the people who already asked their phone for bigger text.

So I make the reader's choice relative. After the default settings are applied, I read the zoom the view has at that moment, keep it in defaultTextZoom, and set the zoom to that value times the chosen percentage divided by 100. With a choice of 100 the multiplication gives back the starting value, so a reader who never opens the menu gets the same rendering as today.

Two examples show the difference. On a device where the view starts at 100, the present code leaves it at 100 whatever the reader wants; with the new code, one step up gives 100 * 120 / 100, which is 120, and one step down gives 80. On a device where the view starts at 130, the present code stays at 130. The new code also stays at 130 until something is chosen, and then one step up gives 156 and one step down gives 104.

The starting zoom must be read only once. Every later call sees a zoom that already includes the reader's choice, and reading it again would compound the steps: from 100 to 120, then 140 percent of 120, which is 168 instead of 140. A field that is 0 until the first reading is enough to prevent that, because a usable zoom is never 0.

For the range I settle on steps of 20 percent between 80 and 160. That gives five sizes, few enough to go through quickly and wide enough to matter. A step that would leave the range is ignored in changeTextSize, and the matching menu entry is disabled at its end of the range so the limit is apparent to the reader. Since the enabled state is decided when the menu is built, the menu has to be invalidated after each accepted change; otherwise an entry would stay enabled at the limit, or stay disabled after the reader has moved away from it.

The entries belong in the same branch that makes the share item visible, because that branch already means that an article exists. Adding them there keeps them away from a screen that is still loading or that has nothing to show. They get no icon and no request to sit in the action bar, so they go to the overflow and do not compete with sharing. I label them A+ and A-, which read the same in any language and spare a round of translated strings for two entries. Their ids are small constants; the share item's id is a generated resource id, and those are large numbers, so the two kinds do not clash.

The choice should outlive the article, since a reader who needs larger letters needs them every time. The activity's own private preferences suit this: the value concerns only this screen, it is a single integer, and it never leaves the device. I read it in onCreate, right after the superclass call and before the article is taken from the intent, so it is known before any page is prepared. When nothing has been stored, the fallback is 100, which is today's behaviour.

Other parts of the program, the info list adapter and the router, start this activity with an ordinary intent. Nothing about that intent changes, and they need to pass nothing new. One limit I accept is that if two article screens are open on top of each other, the lower one keeps the size it was created with until it is opened again. Re-reading the value on every resume would cure that, but it seems more than this feature needs.

There is one awkward case, where an article exists but the view for its body was never found. The menu entries would then still be offered, so changeTextSize checks the WebView before touching its settings. The choice is still stored in that case and applies to the next article. I should also check that the minimum platform version the app supports has the text zoom setting, which arrived with API level 14; that is probably satisfied, but it is worth confirming.

A test should pin down that the zoom is unchanged with no stored choice, both from a starting zoom of 100 and from a larger one such as 130. It should take two steps up from 100 and expect 140, which catches compounding. It should also check that stepping stops at 160 and at 80 with the matching entry disabled, that a newly created screen starts with the stored size, and that neither entry is present while there is no article. The share item should still open the chooser, since its branch now sits beside two others.

@@ -2,7 +2,9 @@
  * Shows one info article. The Info either arrives parcelled in the launching intent or, when only
  * an article id is given, is fetched with InfoArticleRequest. updateView fills the title, the
  * featured image and a WebView built from a raw HTML template whose CSS and body placeholders are
- * replaced. The share item is visible only once info is set, so every path that sets or fails to
+ * replaced. The reader can change the text size of the body from the menu, and the choice is kept
+ * in this activity's preferences for the next article. The share item is visible and the text size
+ * items are present only once info is set, so every path that sets or fails to
  * set it calls invalidateOptionsMenu. Load errors are shown in a FlashMessage view. The WebView
  * gets pause, resume and destroy calls only after updateView has found it.
  */
@@ -44,12 +46,28 @@
 	private Info info = null;
 	WebView myWebView = null;
 
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+
+	// Text sizes are percentages of the zoom the WebView starts with, not absolute zoom values.
+	private static final String TEXT_SIZE_KEY = "article_text_size_percent";
+	private static final int TEXT_SIZE_DEFAULT = 100;
+	private static final int TEXT_SIZE_MIN = 80;
+	private static final int TEXT_SIZE_MAX = 160;
+	private static final int TEXT_SIZE_STEP = 20;
+
+	private int textSizePercent = TEXT_SIZE_DEFAULT;
+	// Zoom of the WebView before the reader's choice is applied, 0 until it has been read.
+	private int defaultTextZoom = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.news_info_detail_activity);
 		updateActionBar();
 		setLogEventType(ServerLogRequest.EventType.INFO_ARTICLE_VIEW);
 		super.onCreate(savedInstanceState);
+		// Read before any call to updateView, which applies it to the WebView.
+		this.textSizePercent = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT);
 		 this.getActiveActionBar().setTitle("");
 		this.info = Parcels.unwrap(this.getIntent().getParcelableExtra(
                 "Info_PARCEL_KEY"));
@@ -82,6 +100,12 @@
 		// exists.
 		if (info != null){
 			item.setVisible(true);
+
+			// Each item is disabled once its end of the range is reached.
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+					.setEnabled(textSizePercent < TEXT_SIZE_MAX);
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+					.setEnabled(textSizePercent > TEXT_SIZE_MIN);
 		}
 		else{
 			item.setVisible(false);
@@ -94,6 +118,12 @@
 		boolean d = false;
 		if (item.getItemId() == R.id.share_button) {
 			shareArticle();
+			d = true;
+		} else if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP);
+			d = true;
+		} else if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP);
 			d = true;
 		} else {
 			d = super.onOptionsItemSelected(item);
@@ -178,6 +208,8 @@
 
                 myWebView = (WebView) findViewById(R.id.content);
 				WebViewUtils.setDefaultSettings(myWebView);
+				// After the default settings, so that their zoom is the one being scaled.
+				applyTextSize();
 
                 // The active host is the base URL, so relative links and images in the body
                 // resolve against it.
@@ -189,6 +221,35 @@
 			}
 
 		}
+	}
+
+	private void changeTextSize(int change) {
+		int newPercent = textSizePercent + change;
+
+		if (newPercent < TEXT_SIZE_MIN || newPercent > TEXT_SIZE_MAX) {
+			return;
+		}
+
+		textSizePercent = newPercent;
+		getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, textSizePercent).apply();
+
+		// Without a WebView the choice is only stored, for the next article.
+		if (myWebView != null) {
+			applyTextSize();
+		}
+
+		// The enabled state of the text size items depends on the current size.
+		this.invalidateOptionsMenu();
+	}
+
+	private void applyTextSize() {
+		// The starting zoom can differ from 100, for example with a larger device font. It is read
+		// only once, because later readings would already contain the reader's choice.
+		if (defaultTextZoom == 0) {
+			defaultTextZoom = myWebView.getSettings().getTextZoom();
+		}
+
+		myWebView.getSettings().setTextZoom(defaultTextZoom * textSizePercent / 100);
 	}
 
 	private void shareArticle() {
